The four property arithmetic actions (multiply, divide, increase, reduce) each carry their own copy of the code that writes the result back. That code decides where the result goes and whether it is stored as a whole number or a decimal. The copies have already drifted apart. Three of them silently drop a failure while writing. Increase does not guard its number parsing at all, so a non-numeric operand escapes its listener as an exception instead of being logged like in the other three. The write-back should be shared and behave the same for all four actions, and increase should tolerate bad input the way the others do.

All four asynchronous arithmetic actions, multiply, divide, increase and reduce, are built the same way. An anonymous listener collects "what" and "by" from PropertyManager.get, tagged by name. Once both are known it computes a Double called result. It then calls PropertyManager.getKey for the "what" expression with a second anonymous listener. That inner listener turns the reported value into a key and stores the result there, as a Long when result % 1 == 0 and as the Double otherwise.

The inner listener exists four times in nearly identical form, about eighteen lines each. The copies differ only in how they treat a failure. In multiply, divide and reduce the catch is empty. In increase it prints the stack trace. That difference is accidental: nothing about subtraction or division needs errors hidden while addition logs them.

The more serious drift is in the outer listener of increase. Multiply, divide and reduce wrap the two Double.parseDouble calls in a try with a trailing catch that prints the stack trace. Increase computes result outside any try. If either operand is not a number, the NumberFormatException leaves onPropertyReady. Take "what" resolving to "abc" and "by" to "2": reduce logs the failure and stores nothing, but increase throws. The exception probably goes back into PropertyManager, and it may be caught by the try around the get calls in increase if the listener fires synchronously. If the value arrives later, it reaches whatever thread delivered it. In either case increase does not match its siblings, and a bad value from a data source should not do more damage in one action than in the other three.

I want one private static helper that returns the write-back listener for a given result. Each action then calls PropertyManager.getKey(function.getString("what"), context, resultWriter(result), "what"). The storage rule lives in one place, and so does the comment explaining it. That comment now sits in multiply and only partly repeats in increase.

The code suggests another option: fold the whole two-operand listener into one generic builder that takes an operator, so each public method shrinks to a handful of lines. I am not doing that here. The outer listeners carry per-operation comments worth keeping, like the divide note about zero divisors and the reduce example. It would also mean inventing an operator abstraction that nothing else in the class uses. The write-back is the exact duplicated part, and the drift sits in its error handling, so it is the part to share. The outer listeners stay as they are. Only increase's gets the same try and catch shape as the other three.

The helper takes the result as a final Double and returns a new PropertyManager.PropertyListener. Its onPropertyReady does exactly what the copies do now: value.toString() for the key, the result % 1 == 0 test, new Long(result.longValue()) for whole results, and the Double otherwise. I keep new Long rather than switching to Long.valueOf. The stored object and its equality are unchanged either way, and the existing code uses the constructor. For the catch I take the increase version, printing the stack trace, since logging is the style the outer catches in these four actions already use.

As a result, a failure inside the write-back, such as getKey reporting a null value that makes value.toString() throw, now shows up in the log for multiply, divide and reduce as well. Nothing is stored in that case, before or after. The behaviour is unchanged apart from the log output.

Multiply keeps its comment that the result is written under the key getKey reports for "what". Its longer comment about Long versus Double moves into the helper's Javadoc. I extend that Javadoc with the divide case: Infinity % 1 and NaN % 1 are both NaN, NaN == 0 is false, so those results stay Doubles. The divide comment above the computation already says this and stays true. The increase comment about 5 + 2 storing 7L and 5 + 2.5 storing 7.5 moves inside the new try unchanged, and it still holds because the helper applies the same rule.

Two worked inputs show what holds. For multiply with "what" resolving to 2 and "by" to 3, result is 6.0. Today the inner listener stores new Long(6) under the key getKey reports, and with the helper it stores the same Long(6) under the same key. For divide with 1 and 0, result is Infinity. Today Infinity % 1 is NaN, the comparison fails, and the Double Infinity is stored; the helper makes the same comparison and stores the same Double.

For increase with "abc" and "2", Double.parseDouble("abc") now throws inside the new try. The trailing catch prints the stack trace, and nothing reaches getKey or set. That matches what reduce does today with the same input. For increase with 5 and 2.5, result is 7.5 and the helper stores the Double 7.5, as before.

The helper is private, so no caller outside the class sees it. The public signatures of multiply, divide, increase and reduce stay the same, and Event keeps calling increase and reduce with the application context and the function object as it does now. The static two-argument multiply and divide overloads used by PropertyManager are separate methods and are not involved.

The helper sits just before the multiply action so it is read before its first use. Each of the four call sites keeps its own surrounding try and catch around function.getString("what"). That lookup can throw a JSONException, which the helper does not cover and should not.

There are edge cases the helper does not change. A result beyond the long range but whole, such as 1e20, still passes result % 1 == 0 and is still clamped by longValue, exactly as the copies do. A negative whole result such as -4.0 gives -4.0 % 1 == -0.0, which compares equal to 0, so it is stored as Long(-4) as before. The outer listeners still ignore values whose text is "null". They still recompute and write again whenever either operand changes after both are known, because that logic is untouched.

Tests should pin down four things. First, multiply of 2 by 3 stores a Long of 6 while 3 by 0.5 stores a Double of 1.5, and reduce of 10 by 4 stores Long(6). Second, divide by zero stores a Double Infinity rather than a Long. Third, increase with a non-numeric "what" no longer throws out of the listener and leaves the target key untouched. Fourth, all four actions write under the key that getKey reports for "what" rather than the raw expression. Those tests need a PropertyManager that can be fed values, which probably means a small fake around get, getKey and set, and that still has to be checked against how PropertyManager is wired.

@@ -157,6 +157,34 @@
     }
 
     /**
+     * Listener that stores an arithmetic result under the key reported by getKey. Whole results
+     * are stored as Long and others as Double, so 2 × 3 gives 6L while 3 × 0.5 gives 1.5. Values
+     * beyond the long range are clamped by longValue, and Infinity or NaN stay a Double because
+     * their remainder by 1 is NaN.
+     *
+     * @param result
+     * @return
+     */
+    private static PropertyManager.PropertyListener resultWriter(final Double result)
+    {
+        return new PropertyManager.PropertyListener()
+        {
+            @Override
+            public void onPropertyReady(String name, Object value)
+            {
+                try
+                {
+                    String key = value.toString();
+
+                    if (result % 1 == 0) PropertyManager.set(key, new Long(result.longValue()));
+                    else PropertyManager.set(key, result);
+                }
+                catch (Exception ex){ ex.printStackTrace(); }
+            }
+        };
+    }
+
+    /**
      * Build the multiply function callback;
      *
      * @param context
@@ -192,24 +220,7 @@
                         try
                         {
                             // The result is written under the key that getKey reports for "what".
-                            PropertyManager.getKey(function.getString("what"), context, new PropertyManager.PropertyListener()
-                            {
-                                @Override
-                                public void onPropertyReady(String name, Object value)
-                                {
-                                    try
-                                    {
-                                        String key = value.toString();
-
-                                        // Whole results are stored as Long and others as Double,
-                                        // so 2 × 3 gives 6L while 3 × 0.5 gives 1.5. Values beyond
-                                        // the long range are clamped by longValue.
-                                        if (result % 1 == 0) PropertyManager.set(key, new Long(result.longValue()));
-                                        else PropertyManager.set(key, result);
-                                    }
-                                    catch (Exception ex){}
-                                }
-                            }, "what");
+                            PropertyManager.getKey(function.getString("what"), context, resultWriter(result), "what");
                         }
                         catch (Exception e)
                         {
@@ -265,21 +276,7 @@
 
                         try
                         {
-                            PropertyManager.getKey(function.getString("what"), context, new PropertyManager.PropertyListener()
-                            {
-                                @Override
-                                public void onPropertyReady(String name, Object value)
-                                {
-                                    try
-                                    {
-                                        String key = value.toString();
-
-                                        if (result % 1 == 0) PropertyManager.set(key, new Long(result.longValue()));
-                                        else PropertyManager.set(key, result);
-                                    }
-                                    catch (Exception ex){}
-                                }
-                            }, "what");
+                            PropertyManager.getKey(function.getString("what"), context, resultWriter(result), "what");
                         }
                         catch (Exception e)
                         {
@@ -327,29 +324,21 @@
 
                 if (this.what != null && this.by != null)
                 {
-                    // With the same storage rule, 5 + 2 is stored as 7L and 5 + 2.5 as 7.5.
-                    final Double result = Double.parseDouble(this.what.toString()) +
-                            Double.parseDouble(this.by.toString());
-
                     try
                     {
-                        PropertyManager.getKey(function.getString("what"), context, new PropertyManager.PropertyListener()
+                        // With the same storage rule, 5 + 2 is stored as 7L and 5 + 2.5 as 7.5.
+                        final Double result = Double.parseDouble(this.what.toString()) +
+                                Double.parseDouble(this.by.toString());
+
+                        try
                         {
-                            @Override
-                            public void onPropertyReady(String name, Object value)
-                            {
-                                try
-                                {
-                                    String key = value.toString();
-
-                                    if (result % 1 == 0) PropertyManager.set(key, new Long(result.longValue()));
-                                    else PropertyManager.set(key, result);
-                                }
-                                catch (Exception ex){ ex.printStackTrace(); }
-                            }
-                        }, "what");
-                    }
-                    catch (Exception e)
+                            PropertyManager.getKey(function.getString("what"), context, resultWriter(result), "what");
+                        }
+                        catch (Exception e)
+                        {
+                            e.printStackTrace();
+                        }
+                    }catch(Exception e)
                     {
                         e.printStackTrace();
                     }
@@ -399,21 +388,7 @@
 
                         try
                         {
-                            PropertyManager.getKey(function.getString("what"), context, new PropertyManager.PropertyListener()
-                            {
-                                @Override
-                                public void onPropertyReady(String name, Object value)
-                                {
-                                    try
-                                    {
-                                        String key = value.toString();
-
-                                        if (result % 1 == 0) PropertyManager.set(key, new Long(result.longValue()));
-                                        else PropertyManager.set(key, result);
-                                    }
-                                    catch (Exception ex){}
-                                }
-                            }, "what");
+                            PropertyManager.getKey(function.getString("what"), context, resultWriter(result), "what");
                         }
                         catch (Exception e)
                         {
